When cloud config turns off the task or my tab while the user is on it, the tab disappears from the bottom bar but the bar still counts it as selected, so nothing in the bar shows where the user is. A request for a tab that is already hidden also still goes through. The bar should move the user back to the ring, music or video tab they last had selected, or ring by default, and tell the change listener as with any other switch. Requests for a hidden task or my tab should do nothing, including not asking for login.

The bar keeps two facts about its tabs that can contradict each other. One is `currentTab`, the tab it treats as selected, and the other is the visibility of the tab groups, which `updateTabVisibility` sets from cloud config. Today the method finishes by setting `myGroup` to VISIBLE or GONE, just after doing the same for `taskGroup`, and never looks at `currentTab`. If the group it hides belongs to the selected tab, the selection stays on something the user can no longer see.

A concrete case: `currentTab` is `TAB_MY`, 1004, and a config arrives whose `getMyTabShow()` is false. `isShowMy` becomes false, `myGroup` goes GONE, and the method returns. `getCurrentTab` still answers 1004, the host hears nothing, and the page stays up with no matching tab in the bar. The same happens with `TAB_TASK`, 1003, and the task flag. Config probably comes back from a load some time after it is asked for, and the main screen also hands configs to `updateTabVisibility` itself, so a user can well be on one of these tabs when it vanishes.

The second gap is the opposite order. `switchTab` begins with the login question and never asks whether the requested tab is still on show. A login probably takes the user away for a while and then retries the same tab, and config can hide that tab in the meantime. The retry then lands on a hidden tab, and since visibility was already applied earlier, nothing would correct it until another config comes in.

So two rules are needed: leaving a tab when it gets hidden, and refusing to enter one that is hidden. With both in place, the bar's own switching can't end on a tab that config has removed. Only the task and my tabs matter here, so I put the question in one small private check, `isHiddenByConfig`, which is true for those two constants when `isTabVisible` says no. Calling `isTabVisible` bare in `switchTab` would be shorter, but it could also reject an index outside the known constants, and I don't want this change to alter that.

For the destination, always going to ring is the simplest choice, but it throws away context. Someone who goes from music to my and then loses my expects to be back in music. I therefore remember the last ring, music or video tab in `lastOpenTab`, starting at `TAB_RING` just as `currentTab` does. These three are safe targets because config governs only the task and my tabs, and falling back to one of those two could land on another hidden tab or run into the login requirement.

With the new lines, the case above runs differently. Say the user was on `TAB_MUSIC`, 1001, and then moved to my. `lastOpenTab` is 1001, because selecting my doesn't overwrite it. The config with the my flag false hides the group, `isHiddenByConfig(1004)` is true, and the bar applies 1001. `getCurrentTab` answers 1001 at once, and after the usual 20 ms the listener hears 1001 and the tabs are restyled. If the config hides only the task tab, my is still visible, the check is false and the selection stays at 1004.

The way the fallback happens matters. Calling `switchTab` from `updateTabVisibility` would work for selection, but that method is the entry point for user requests, with login and re-click handling attached, and it probably also triggers a fresh config load for ring, music and video. Starting a load from the handling of a load is a loop waiting for a careless change. What I need is only the tail: record the tab, then post the notification and restyling. I split that tail into `applyTab` and let both paths use it, so a fallback looks to the host like an ordinary switch.

The remembered tab has to be recorded wherever the selection changes. The host can also write it directly: the main screen calls `setCurrentTab(TAB_TASK)` and then restyles. Recording inside `setCurrentTab`, and having `applyTab` go through it, keeps one writer for both fields. The setter still makes no listener call and does no restyling, but its comment says it changes only one field, so that has to be corrected.

Order inside one call needs care too. Suppose the user is on task with ring remembered, taps music, and a config that hides task is delivered before the switch to music is recorded. The fallback applies ring first and then the switch applies music. The listener hears ring and then music, and because the restyling reads `currentTab` when it runs, the bar settles on music. If the user taps ring instead, the fallback has already selected ring, the same-tab check stops the rest, and the listener hears ring once.

The refusal sits before the login check on purpose. Asking someone to sign in for a tab they can't see makes no sense, and a retry after login passes through the same gate. For existing callers little changes: the main screen already asks `isTabVisible` before `selectTab`, so its requests for visible tabs go on as before. Construction is safe as well, because both fields start at `TAB_RING` and the check is false for ring however the config looks.

What callers will notice is an `onTabChanged` that no tap caused. The main screen's listener passes the index to its own tab selection, which is the response wanted here. It still has to be checked that this selection is safe when a config arrives while the screen is in the background, since swapping pages at that moment can be delicate. It's also worth checking that no flow places the user on a hidden task tab on purpose, because the next config would now move them off it.

A test should pin down the fallback from my to music with the listener called once, the ring default when only a task or my tab has been set, and no movement when the other tab is the one hidden. It should also cover a null config, which keeps both tabs and must not move the selection. For the refusal, selecting a hidden task tab while signed out should leave `getCurrentTab` unchanged and open no login.

@@ -5,7 +5,9 @@
  * need a signed-in account: switchTab first tries a password-free check, then opens the login
  * screen, and switches only once one of these succeeds. An accepted switch sets currentTab at
  * once, then after 20 ms notifies the change listener and restyles every tab, while cloud config
- * decides whether the task and my tabs are shown.
+ * decides whether the task and my tabs are shown. When config hides the selected tab, the bar goes
+ * back to the last selected ring, music or video tab. Switching to a hidden task or my tab does
+ * nothing.
  */
 package com.renrefen.megatron.main.widget;
 
@@ -85,6 +87,12 @@
      * icons and colours come from the layout until the first switch.
      */
     private int currentTab = TAB_RING;
+    /**
+     * Last selected tab among ring, music and video, which cloud config never hides and which need
+     * no login. updateTabVisibility returns to it when config hides the selected tab. Only
+     * setCurrentTab writes it.
+     */
+    private int lastOpenTab = TAB_RING;
     private View tabTopLine;
     private ImageView ringIcon;
     private TextView ringText;
@@ -186,6 +194,12 @@
      * 切换tab
      */
     private void switchTab(@MainTabIndex final int tabIndex) {
+        // 云控已隐藏该tab，不再切换
+        if (isHiddenByConfig(tabIndex)) {
+            // Checked before login, so a hidden tab never asks for an account. It also stops a
+            // retry after login when config hid the tab in the meantime.
+            return;
+        }
         // 需要登录且未登录，检测账号合并
         if (requiresLogin(tabIndex)) {
             // Task or my tab while logged out: nothing else runs now. ensureLoggedIn calls
@@ -226,9 +240,20 @@
             // notification and no restyling.
             return;
         }
+        applyTab(tabIndex);
+    }
+
+    /**
+     * 选中tab，并延迟通知和刷新UI
+     * Does no login, visibility or re-click check and no config reload, so updateTabVisibility can
+     * call it while a config is being applied.
+     *
+     * @param tabIndex 需要选中的tab
+     */
+    private void applyTab(@MainTabIndex final int tabIndex) {
         // currentTab changes now, so getCurrentTab and the next click already see the new tab
         // before the delayed work runs.
-        currentTab = tabIndex;
+        setCurrentTab(tabIndex);
         // After 20 ms the listener hears tabIndex, but updateTabUi reads currentTab when it runs,
         // so if another switch happened in between, the UI follows the later tab.
         postDelayed(new Runnable() {
@@ -328,6 +353,23 @@
         //没有配置或配置需要显示时，显示我的tab
         boolean isShowMy = CommonUtils.isNull(config) || config.getMyTabShow();
         setViewVisibility(myGroup, isShowMy ? View.VISIBLE : View.GONE);
+        //当前选中的tab被隐藏时，回到最近选中的铃声、音乐或视频tab
+        if (isHiddenByConfig(currentTab)) {
+            // The change listener hears this like any other switch, after the same delay.
+            applyTab(lastOpenTab);
+        }
+    }
+
+    /**
+     * 判断该tab是否被云控隐藏
+     *
+     * @param tabIndex tabIndex
+     * @return 是否被隐藏
+     */
+    private boolean isHiddenByConfig(int tabIndex) {
+        // Only the task and my tabs can be hidden by config, so any other index gives false.
+        return (tabIndex == TAB_TASK || tabIndex == TAB_MY)
+                && !isTabVisible(tabIndex);
     }
 
     /**
@@ -475,11 +517,15 @@
     }
 
     /**
-     * Changes only the field, with no listener call and no restyling, but it changes which tab
-     * switchTab treats as a re-click.
+     * Makes no listener call and does no restyling, but it changes which tab switchTab treats as a
+     * re-click. Ring, music and video are also remembered as the tab to return to when config
+     * hides the selected one.
      */
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
+        if (currentTab == TAB_RING || currentTab == TAB_MUSIC || currentTab == TAB_VIDEO) {
+            lastOpenTab = currentTab;
+        }
     }
 
     /**
